The warranty notification always states an expiration date ten days after the ticket's notification date. That is right only when the reminder was set exactly ten days ahead. A reminder set thirty days ahead, or on the expiration day itself, would tell the user the wrong date.

Whoever schedules the notification should be able to say how many days ahead of expiration it goes out, and the text should show the matching date. Work that says nothing about this must keep the ten-day result. A negative number of days makes no sense and must never produce an expiration date earlier than the notification.

The expiration date in the notification text is not read from anywhere; it is worked out. `buildExpirationDate` takes the ticket's `notificationDate`, calls `plusDays(10)` on it and formats the result with the pattern `dd/MM/yyyy`. The ten is a literal inside the function, so the worker assumes that every reminder fires exactly ten days before the warranty ends. Nothing that enqueues the work can tell it otherwise.

That makes the text correct for only one lead time. Take a ticket with a notification date of 5 March 2024. The present lines give 15/03/2024, whatever the reminder was meant to be. If it was set thirty days ahead, the real expiration is 04/04/2024 and the user is told a date almost three weeks too early. If it was set for the last day, the text promises ten days of cover that do not exist. Since the date is the main thing the notification conveys, a wrong one is worse than none.

The natural place for the lead time is the work's input data. The worker already depends on it for the ticket id, and it belongs to one scheduled job, which is the scope I want. Putting the number on the ticket would be the other candidate, but that probably means a change to the stored model and a database migration, which is a lot for a value that only the scheduling side needs to state. A constructor parameter is not an option either, because `WorkManager` creates the worker from a `Context` and `WorkerParameters`.

So I add an optional integer entry, `DAYS_BEFORE_EXPIRATION_KEY`, with a default of ten held in one named constant. The receiver in `AlarmReceiver.kt` builds its request with `OneTimeWorkRequest.Builder(SendNotificationWorker::class.java)`, and it probably puts only the ticket id in the data. With the entry absent, `getInt` returns the default, so that work still yields 15/03/2024 for the ticket above. With the entry set to 30, the new lines yield 04/04/2024, and with 0 they yield 05/03/2024.

Zero is a legitimate value: the reminder goes out on the day the warranty ends. Negative values are not, because they would put the expiration before the notification. With a plain read of the entry, minus three would turn 5 March into 02/03/2024. I therefore accept only values of zero or more in the `daysBeforeExpiration` property and use the default for anything else. Throwing there would be a poor trade, since a slightly malformed entry would then cost the user the whole reminder.

The side that enqueues is a different matter. There a negative number is a programming mistake, and it should surface where it is made. I add a small `createInputData` function in the companion object that takes the ticket id and an optional number of days, and refuses a negative one with `require`. It writes the id under the same `TICKET_ID_KEY` the worker uses, so a caller does not have to know both keys or the integer type. The type matters: `getInt` falls back to the default when the stored value is a `Long`, so a hand-written `putLong` would silently be ignored. Callers that build their own data remain free to do so.

I keep the lead time as an `Int`, because that is what a caller will naturally pass, and convert it with `toLong()` at the `plusDays` call. The property uses a getter, so the entry is read only when the date is being built. A ticket without a notification date never reaches that code and still gives an empty string, and the date pattern does not change. The comment above the calculation states ten days as a fact, so it has to be reworded to describe ten as the default, and the description at the top of the file should mention the new optional input.

One thing the worker cannot check is whether the number matches how the notification date was chosen. The caller has to pass the same lead time it used when setting that date, and I say so in the comment on the helper.

Tests should fix the notification date at 5 March 2024 and check the date in the text for four inputs: no entry gives 15/03/2024, 30 gives 04/04/2024, 0 gives 05/03/2024, and a raw entry of minus three gives 15/03/2024 again. A separate check should confirm that `createInputData` throws `IllegalArgumentException` for a negative number, and that its default writes ten next to the ticket id.

@@ -2,12 +2,14 @@
  * Runs as a one-time background job that loads a ticket using the id in its input data. It posts a
  * warranty expiration notification for that ticket and then updates the ticket's notification
  * status through the data source. The notification text combines an expiration date, derived from
- * the ticket's notification date, with the ticket's commerce name.
+ * the ticket's notification date, with the ticket's commerce name. The input data may also say how
+ * many days before the expiration the notification goes out; ten days are assumed when it does not.
  */
 package com.seltalio.phototicket.alarms.presentation.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,10 +29,41 @@
 
 class SendNotificationWorker(val context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
 
+    companion object {
+
+        // Optional Int entry of the input data: the days from the notification to the expiration.
+        const val DAYS_BEFORE_EXPIRATION_KEY = "days_before_expiration"
+
+        private const val DEFAULT_DAYS_BEFORE_EXPIRATION = 10
+
+        // Builds the input data for this worker. daysBeforeExpiration has to be the lead time that
+        // was used to choose the ticket's notification date, or the text shows a wrong expiration
+        // date. Zero means that the notification goes out on the expiration day itself.
+        fun createInputData(
+            ticketId: String,
+            daysBeforeExpiration: Int = DEFAULT_DAYS_BEFORE_EXPIRATION
+        ): Data {
+            require(daysBeforeExpiration >= 0) {
+                "daysBeforeExpiration must not be negative: $daysBeforeExpiration"
+            }
+            return Data.Builder()
+                .putString(TICKET_ID_KEY, ticketId)
+                .putInt(DAYS_BEFORE_EXPIRATION_KEY, daysBeforeExpiration)
+                .build()
+        }
+
+    }
+
     private val ticketsDataSource: TicketsDataSource = LocalTicketsDataSource(context = context,
         database = AppDatabase.getDatabase(context),
         pdfGenerator = PdfGenerator(context),
         csvGenerator = CsvGenerator(context))
+
+    // A negative entry would place the expiration before the notification, so it is treated like a
+    // missing one and the default applies.
+    private val daysBeforeExpiration: Int
+        get() = inputData.getInt(DAYS_BEFORE_EXPIRATION_KEY, DEFAULT_DAYS_BEFORE_EXPIRATION)
+            .takeIf { it >= 0 } ?: DEFAULT_DAYS_BEFORE_EXPIRATION
 
     override fun doWork(): Result {
 
@@ -68,10 +101,10 @@
     private fun buildExpirationDate(ticket: Ticket): String {
         var result = ""
         ticket.notificationDate?.let {
-            // Expiration is ten days after the notification date, so a notification on the 5th
-            // gives the 15th, formatted day/month/year. A null notification date leaves the result
-            // as an empty string.
-            val expirationDate = it.plusDays(10)
+            // Expiration is daysBeforeExpiration days after the notification date. With the default
+            // of ten days, a notification on the 5th gives the 15th, formatted day/month/year. A
+            // null notification date leaves the result as an empty string.
+            val expirationDate = it.plusDays(daysBeforeExpiration.toLong())
             result = expirationDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         }
         return result
